In the home search screen, results can appear for text the user is no longer searching for. If the box is cleared, or cut down to one Latin letter, while a search is still running, the matches for the old text are put on screen anyway. When a longer query is typed during a running search, the old matches or an empty outcome show up first as well. Results should only be shown when they belong to the text being searched for now, the newest text should be searched without needless delay, and a closed screen should neither take results nor start another search.

The fault sits in how a running search and the box drift apart. loadSearchResults lets one search run at a time and parks a newer text in pendingQuery. When the running search ends, its UI step calls searchAdapter.setData unconditionally, clears searching, starts the parked query if there is one, and then calls onSearchResult. Nothing in that sequence asks whether the finished text is still the one the user wants.

Clearing the box shows it most plainly. Say "wang" is being searched and matches two people, and the user empties the field before it finishes. Under the present lines loadSearchResults("") sets pendingQuery to null, hits the isEmpty branch and returns. The search then finishes, hands its map to the adapter and calls onSearchResult(true), so the matches for "wang" arrive against an empty box. With the new lines the empty text sets currentQuery to null, the UI step sees that "wang" no longer equals it, and neither the adapter nor the panel is touched.

Cutting the text to "w" goes wrong by a slightly different route. Today "w" is not empty, so it is parked while searching is true; the "wang" results are shown, and only then does loadSearchResults("w") reject it for having fewer than 2 characters. The length rule is applied too late to matter. I want to decide whether a text is searchable before looking at searching at all, so that "w" counts as nothing to search for, exactly as an empty box does.

The third variant is typing on. With "wang" running and "wangl" entered, the present step shows the "wang" outcome first and calls onSearchResult for it after the newer search has already been started. If "wang" had no matches, the panel is told false while "wangl" is still being looked up. Under the new lines that outcome is discarded, "wangl" is started, and the panel hears only about "wangl".

The root of all three is that pendingQuery holds only what is waiting. It is null both when nothing has changed and when the user has cleared the box, so it cannot answer the question the UI step needs to ask. I replace it with currentQuery, the text results are wanted for, or null when there is none. It does the old job too: once a search ends, a currentQuery that differs from the finished text is precisely the one to start next.

A smaller remedy would be to skip the results whenever pendingQuery is non-null. That handles "wangl" but not the cleared box, where pendingQuery is null and the stale matches would still go up. A request counter would cover both, but it treats a return to the same text as a new request. Comparing the text itself means that "wang", then "wangl", then "wang" again can still use the first search if it has run to its end, whereas the present lines park the repeated "wang" and search for it a second time.

Dropping outdated outcomes makes the wait for the newest text more noticeable, since nothing is shown in between. So I also let doSearching give up before the organization member lookup, at a point where the people results are already converted and the member lookups are still ahead. How long those lookups take probably depends on how many members are stored locally. A check before every lookup would save a little more, but it would scatter the same condition through the method, and one at this point seems a fair balance.

Giving up early brings a trap of its own. The pool thread may see "wangl", abandon "wang", and then the user may go back to "wang" before the UI step runs. The texts would match again although the search never finished, and an empty map would be reported as no matches. I therefore pass null for an abandoned search and keep the empty map for a complete one without hits. A null outcome is never shown; if currentQuery is set, that text is searched afresh, even when it is the same text.

Whichever way doSearching ends, searching has to be cleared, or the screen would accept no further query. That is why both exits go through finishSearching, which clears the flag on the UI thread before it does anything else. The order matters for the restart: loadSearchResults returns early while searching is true, so the flag must be down before currentQuery is handed to it. It cannot loop, because each restart is for the text wanted at that moment, and that search is shown when the text stays put.

currentQuery is written on the main thread and now read on the pool thread as well, so I make it volatile. A lock is not needed: the early check only saves work, and the decision about showing results is taken on the UI thread, where the writes happen too. On onDestroy I set it to null, which makes a late outcome fall away and prevents a waiting query from starting another search for a screen that is gone.

Some things stay put. With no search running, an ignored text still leaves the earlier results where they are, a text with Chinese still needs only one character, and other text still needs 2. ContactsFragment and HomeTabFragment open the screen through start with an activity, and that call is not affected. One thing still has to be checked: whether SearchPanel expects an onSearchResult call after the box is cleared during a search, since it no longer gets one then. It already gets none when the box is cleared while idle, so probably not.

A test should hold a search open and change the text meanwhile. Clearing it, or cutting it to "w", must leave the adapter untouched and the panel uncalled; changing "wang" to "wangl" must produce only the "wangl" outcome. I would also pin the abandoned search followed by a return to "wang", which must end in real results, the completed search with no matches, which must still report false, and destruction during a search, after which no new one starts.

@@ -2,7 +2,8 @@
  * Runs a full-screen search over locally stored sessions, contacts, organization and group
  * members, organizations and groups as the user types into a SearchPanel. Each query passes from
  * the panel's listener through loadSearchResults to a pool thread running doSearching. Its grouped
- * results are posted back to the UI thread into the SearchResultAdapter. Tapping a result records
+ * results are posted back to the UI thread into the SearchResultAdapter, unless the text to search
+ * for has changed in the meantime. Tapping a result records
  * the query in history and opens a detail page or a chat, and the history is saved when the
  * activity is destroyed.
  */
@@ -53,10 +54,11 @@
     private boolean searching = false;
 
     /**
-     * Holds only the newest query typed during a running search; an older waiting query is
-     * overwritten.
-     */
-    private String pendingQuery;
+     * The text results are wanted for now, or null when the box holds nothing to search for or the
+     * activity is destroyed. Written on the main thread only; volatile because doSearching also
+     * reads it on a pool thread.
+     */
+    private volatile String currentQuery;
 
     @Override
     public String getKey() {
@@ -109,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No results are wanted any more: a running search is dropped and no other one follows it.
+        currentQuery = null;
+
         // searchLayout is created in onCreate by setupViews, so it is set by the time history is
         // saved here.
         searchLayout.saveHistory();
@@ -127,21 +132,17 @@
 
     private void loadSearchResults(final String text){
         Timber.i("loadSearchResults >>> text= %s" , text);
-        // The searching flag is set and cleared on the main thread. A query that arrives while a
-        // search runs is kept as pending and started once the running search has posted results.
-        pendingQuery = null;
-        if(TextUtils.isEmpty(text) || searching) {
-            if (searching && !TextUtils.isEmpty(text)) {
-                pendingQuery = text;
-            }
-            Timber.i("loadSearchResults >>> text is empty OR mDoSearching is true");
-            return;
-        }
-
         // Text without Chinese needs at least 2 characters: "a" is ignored, while "ab" or "中"
         // starts a search; an ignored query leaves the previous results on screen.
-        if(!StringUtils2.containsChinese(text) && text.length() < 2) {
-            Timber.i("loadSearchResults >>> pinYin length() < 2");
+        boolean searchable = !TextUtils.isEmpty(text)
+                && (StringUtils2.containsChinese(text) || text.length() >= 2);
+
+        // Recorded on every change, so that a running search can tell when its text is outdated.
+        // The searching flag is set and cleared on the main thread. A query that arrives while a
+        // search runs is started from currentQuery once the running search has finished.
+        currentQuery = searchable ? text : null;
+        if(!searchable || searching) {
+            Timber.i("loadSearchResults >>> text is not searchable OR searching is true");
             return;
         }
 
@@ -225,7 +226,9 @@
     }
 
     /**
-     * Runs on a pool thread and touches no views until runOnUiThread. People, organization
+     * Runs on a pool thread and touches no views; finishSearching takes the outcome to the UI
+     * thread. The search gives up before the member lookups when its text is outdated by then.
+     * People, organization
      * members, group members, organizations and groups are merged into one list under the contact
      * header, and sessions go under their own header. A header is added only when its list is
      * non-empty, so no matches give an empty map. The same tagList is passed to every converter.
@@ -245,6 +248,13 @@
         //联系人
         List<PersonListDefRelational> contactList = PersonListDefRelational.listSearch(text);
         List<HomeSearchItemDef> homeContactResult = HomeSearchItemDef.convertPersionList(contactList, tagList);
+
+        // The wanted text has changed since this search began, so the other lookups are skipped.
+        if (!text.equals(currentQuery)) {
+            Timber.i("doSearching >>> search outdated");
+            finishSearching(text, null);
+            return;
+        }
 
         List<OrgUserListDefRelational> contactOrgUser = OrgUserListDefRelational.listSearch(text);
         // A null person result is replaced by an empty list so the later addAll calls have a
@@ -286,24 +296,32 @@
             searchResutl.put(def, homeSessionResult);
         }
 
-        // searching is cleared on the UI thread once these results are shown.
-
         Timber.i("doSearching >>> search end");
-        // The adapter gets the results first; then searching is cleared before any pending query
-        // runs, so that query is not parked again. loadSearchResults resets pendingQuery at its
-        // start, so this cannot loop.
+        finishSearching(text, searchResutl);
+    }
+
+    /**
+     * Ends the search for text on the UI thread. The results are shown only if text is still the
+     * wanted one; otherwise the wanted text, if any, is searched next. Null results mean that the
+     * search gave up early, which is not the same as an empty map for no matches.
+     */
+    private void finishSearching(final String text, final HashMap<HomeSearchItemDef, List<HomeSearchItemDef>> results){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                searchAdapter.setData(searchResutl);
-
+                // Cleared first, because loadSearchResults starts nothing while it is set.
                 searching = false;
-                if (pendingQuery != null) {
-                    loadSearchResults(pendingQuery);
+                if (results == null || !text.equals(currentQuery)) {
+                    if (currentQuery != null) {
+                        loadSearchResults(currentQuery);
+                    }
+                    return;
                 }
 
+                searchAdapter.setData(results);
+
                 // onSearchResult(false) is reported when no header was added.
-                if (searchResutl != null && searchResutl.size() > 0) {
+                if (results.size() > 0) {
                     searchLayout.onSearchResult(true);
                 } else {
                     searchLayout.onSearchResult(false);
